This helper can give a child's outer start and end edge, but not its total extent along the axis. That extent means the child's size plus both margins and both insets. It is also missing before layout, when only measured sizes exist. Layout code needs both to distribute free space.

Today the helper reports where a child's outer edges lie on the chosen axis. getOuterStart subtracts the inset and margin from the left or top. getOuterEnd adds them to the right or bottom. Anyone who wants the space a child actually takes up must call both and subtract, and must get the order right. Worse, both methods read getLeft/getRight or getTop/getBottom. Those only hold meaningful values after the child has been laid out. A layout that compares children against getFreeSpace while measuring has no way to ask for a child's outer size.

I want two related queries, both driven by kind like the rest of the class. The first is an outer measurement that uses getMeasuredWidth or getMeasuredHeight and adds both margins and both insets from the InsetLayoutParams. The second is an outer size for laid-out children, defined as getOuterEnd minus getOuterStart. That keeps it consistent with the existing edge methods. I considered computing the laid-out size from getWidth plus the same additions. Reusing the two edge methods means any later change to how an edge is widened carries over automatically.

Take the file's own example on the horizontal axis: left 20, right 80, margins of 4, insets of 2. The outer end is 86 and the outer start is 14, so the outer size is 72. The same child measured at a width of 60 gives 60 + 4 + 4 + 2 + 2 = 72 from the measurement query. A test should pin exactly this: both queries agree once the laid-out width equals the measured width. The vertical branch, used for any kind other than 0, should be checked the same way with top and bottom values.

Like the existing methods, the new ones cast the layout params to InsetLayoutParams. A child with any other params type still throws ClassCastException, which matches current behaviour. Nothing existing changes: getFreeSpace, getSpaceSize and the edge methods keep their results.

@@ -49,6 +49,20 @@
         }
     }
 
+    public final int getOuterMeasurement(View view) {
+        // Uses the measured size, so it can be called before the child has been laid out.
+        InsetLayoutParams layoutParams = (InsetLayoutParams) view.getLayoutParams();
+        switch (this.kind) {
+            case 0:
+                // A measured width of 60 with margins of 4 and insets of 2 on each side gives 72.
+                return view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                        + layoutParams.insets.left + layoutParams.insets.right;
+            default:
+                return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin
+                        + layoutParams.insets.top + layoutParams.insets.bottom;
+        }
+    }
+
     public final int getOuterStart(View view) {
         int i = this.kind;
         switch (i) {
@@ -67,6 +81,12 @@
         }
     }
 
+    public final int getOuterSize(View view) {
+        // Distance between the outer edges of a laid-out child: an outer start of 14 and an outer
+        // end of 86 give 72.
+        return getOuterEnd(view) - getOuterStart(view);
+    }
+
     public final int getSpaceSize() {
         // Calls the layout's horizontalSize or verticalSize, unlike getFreeSpace, which reads the
         // width and height fields and subtracts padding.
